The home-page model sends whatever it is given straight to the server. A profile, follow or unfollow call with a zero or negative uid, or a report with a blank reason list, still goes out as a request and fails remotely, if it fails at all. Bad input should be refused locally, before any request is made, with an error that says which argument was wrong. Report details should go out trimmed, and missing details should be sent as empty text.

Today every method in this model is a thin pass-through. It builds an observer through ModelHelper and hands the arguments to the matching Http call unchanged. The javadoc on catReport says so plainly: userId, reasonIds and details go through without checks. The three uid-taking calls, catUserInfo, catFollowUser and catUnFollowUser, behave the same way. A uid of 0 or a negative number is a value no loaded profile can have, yet it still turns into a network request. For reports, a null or whitespace-only reasonIds string still reaches getReport, and so does a null details string.

The cause is that the model has no notion of what a sensible request looks like. Callers such as the presenter probably read the id from a loaded UserHomeEntity. When that id is missing or still at its default, the mistake only shows up as a server error much later, far from where it happened. The model is the last common point before the network and the one place all these calls pass through, so the checks belong here.

One option is to report the problem through the NetRequestListener. I do not want to rely on the listener's failure callback from this class, because its exact shape is defined elsewhere. Also, a bad id here is a programming error, not a network condition. So I throw an IllegalArgumentException whose message names the argument and shows the value it had. Another option is to widen catReport to a long uid to match the other calls. That would change the contract interface and its implementers, and it does not fix the core problem. The int userId stays, and the same positivity check is applied to it after widening to long.

There are three small private static helpers. requirePositiveId rejects any id <= 0. requireReasonIds rejects null or blank input and otherwise returns the string trimmed of outer whitespace. It does not split the string or reorder its entries, because I do not want to assume anything about how reasons are separated on the wire. normalizeDetails turns null into an empty string and trims anything else. That matches the existing promise that details may be empty. Each check runs before the observer is created, so nothing is built or registered with the CompositeDisposable for a rejected call. The catReportType comment still holds, since that call takes no input.

Take some examples. catUserInfo(0, ...) currently issues getUserHome(0, observer). Afterwards it throws IllegalArgumentException with "uid must be positive, was 0" and makes no request. catReport(42, " 3 ", null, ...) currently calls getReport(42, " 3 ", null, observer). Afterwards it calls getReport(42, "3", "", observer). catReport(42, "  ", "spam", ...) now throws "reasonIds must name at least one reason" instead of sending a blank reason list.

Callers that pass a valid uid and a non-blank reason list keep exactly today's behaviour. The only differences for them are trimmed reason lists and trimmed details, with null details sent as empty text. The subclass that extends this model inherits the checks unchanged. Any presenter path that can call follow or report before the profile has loaded would now throw instead of sending a request, so those paths still have to be checked. They are probably guarded by the page flow already. The catReport javadoc has to be rewritten, because it would otherwise claim the opposite of what the method does.

Tests should cover several things: 0 and a negative value are rejected for each of the four id-taking calls; 1 is accepted; null, empty and whitespace-only reasonIds are rejected; reasonIds with surrounding spaces arrive trimmed; null details arrive as an empty string; and a rejected call makes no call to Http at all.

@@ -23,12 +23,14 @@
 
     @Override
     public void catUserInfo(long uid, CompositeDisposable disposable, final NetRequestListener<Result<UserHomeEntity>> listener) {
+        requirePositiveId(uid, "uid");
         Observer observer = ModelHelper.createResultObserver(disposable, listener, true);
         Http.getInstance().getUserHome(uid, observer);
     }
 
     @Override
     public void catFollowUser(long uid, CompositeDisposable disposable, final NetRequestListener<Result> listener) {
+        requirePositiveId(uid, "uid");
         Observer observer = ModelHelper.createDefaultResultObserver(disposable, listener);
         // followUser and unFollowUser take the same long uid, so a page can switch between the two
         // states by calling one or the other with the id it loaded.
@@ -37,17 +39,23 @@
 
     @Override
     public void catUnFollowUser(long uid, CompositeDisposable disposable, final NetRequestListener<Result> listener) {
+        requirePositiveId(uid, "uid");
         Observer observer = ModelHelper.createDefaultResultObserver(disposable, listener);
         Http.getInstance().unFollowUser(uid, observer);
     }
 
     /**
-     * userId, reasonIds and details are passed through without checks; details may be empty.
+     * userId must be positive and reasonIds must not be blank, otherwise an IllegalArgumentException
+     * is thrown before any request is made. reasonIds is sent trimmed; details is trimmed and may be
+     * empty, with null sent as an empty string.
      */
     @Override
     public void catReport(int userId, String reasonIds, String details, CompositeDisposable disposable, final NetRequestListener<Result> listener) {
+        requirePositiveId(userId, "userId");
+        String reasons = requireReasonIds(reasonIds);
+        String text = normalizeDetails(details);
         Observer observer = ModelHelper.createDefaultResultObserver(disposable, listener);
-        Http.getInstance().getReport(userId, reasonIds, details, observer);
+        Http.getInstance().getReport(userId, reasons, text, observer);
     }
 
     @Override
@@ -57,4 +65,21 @@
         // observer built with the flag true.
         Http.getInstance().getReportType(observer);
     }
+
+    private static void requirePositiveId(long id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
+
+    private static String requireReasonIds(String reasonIds) {
+        if (reasonIds == null || reasonIds.trim().isEmpty()) {
+            throw new IllegalArgumentException("reasonIds must name at least one reason");
+        }
+        return reasonIds.trim();
+    }
+
+    private static String normalizeDetails(String details) {
+        return details == null ? "" : details.trim();
+    }
 }
